The common two-button dialog always shows both buttons, even when only one button text is set. A caller that wants a single "OK" dialog and sets only the right text gets a blank left button. That button has no label, still takes up space, and silently dismisses the dialog when tapped. The title already disappears when it is empty, so the buttons behave inconsistently with it. A button whose text is null or empty should not appear. Dialogs that set both texts must look and behave exactly as they do now.

The builder's create() inflates the w43_dialog_common layout and fills four views: the title, the content and the two buttons. For the title it already applies a rule: `tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE)`. The comment beside it explains that this avoids a blank title row. The buttons go through the private helper button(). That helper looks the view up by name, calls `btn.setText(text)` and installs a click listener. It never touches visibility, so both buttons are always shown whatever text they were given.

This causes a concrete problem when a caller wants only one action. Take a builder with setTitle("Notice"), setContent("Saved") and setRightcontent("OK"), and no left text. Today leftContent stays null and `btn.setText(null)` leaves the left button empty. It still occupies its slot, and because leftListener is also null, tapping it dismisses the dialog. The user sees an unlabeled control with an unannounced effect. A caller also has no way to remove it, because the builder never hands out the button views. getTvContent exposes only the content view.

The fix I want follows the title's rule. Each button hides itself when its text is null or empty. In the example above the left button becomes GONE, and only the right "OK" button remains. If the layout places the two buttons in a weighted horizontal row, which is probably the case, the remaining button takes the whole width. That is the usual look for a single-action dialog. With both texts set, for example "Cancel" and "Confirm", TextUtils.isEmpty is false for both, both stay VISIBLE, and nothing changes. That case matters most, because the existing callers most likely set both texts.

The check belongs in button() and not twice in create(), because button() is the one place that already receives the text for each side. One line there covers left and right alike. It also keeps create() reading the same as before. I use GONE rather than INVISIBLE for the same reason the title does: INVISIBLE would keep the empty slot, which is the current complaint in another form.

I considered one alternative, which is for callers to remove the button themselves after create(). That would mean exposing the button views through new getters. It would also push the same one-line rule into every call site, and it would not match how the title already works. Keeping the rule inside the builder is more consistent and needs no new public surface.

I also considered applying the same treatment to the content view, since an empty content area looks much like an empty title. I deliberately leave it alone. getTvContent exists so callers can work with the content view after create(). The account screen passes the builder to a helper named showImageDrawable, which probably decorates that view with an image. A caller may legitimately build a dialog with no content text and rely on that view to show a drawable. Hiding the content when its text is empty could make such a dialog show nothing in its body, which is a regression. So only the buttons change, and I will say in a comment near the calls why the content view is the exception.

The click listener is still installed on a hidden button. That is harmless: a view with visibility GONE receives no touches, so the listener can never fire. Skipping the installation would add a branch for no gain. It would also make the helper's behavior depend on visibility if someone later makes a button visible again. The return value of button() is still the TextView, so the right-color logic in create() keeps working.

Several edge cases need thought. If the right button is hidden and setRightColor was called, `right.setBackgroundColor(rightColor)` still runs on an invisible view. That is harmless and not worth guarding. If a caller sets a listener but no text for a button, that button now disappears along with its listener. A label-less button was never a sensible way to offer an action, and the builder's documentation will say so. Whitespace-only text such as a single space is not empty for TextUtils.isEmpty, so that button stays visible. This matches how the title treats whitespace and keeps the rule predictable.

If a caller sets neither button text, both buttons are hidden and the dialog has no buttons. It can still be closed with the back key or an outside tap, because the dialog is never made non-cancelable in this builder. Someone could call setCancelable(false) on the returned dialog and leave it with no way out. That would be a caller error, and it was already possible to build a nearly unusable dialog before. I will not add special handling.

The documentation has to follow the behavior. The class header describes what the setters store and how the buttons act. It should say that a button with null or empty text is hidden like the title, so a one-button dialog only needs one of setLeftcontent and setRightcontent. The two text setters get short comments stating that an unset or empty text hides that button. Nothing else needs to change: the builder method names stay as they are, the listener contract with BUTTON_NEGATIVE and BUTTON_POSITIVE is unchanged, and the layout and view names are untouched.

For tests, one case should build a dialog with only setRightcontent set and assert that the left button's visibility is GONE while the right one is VISIBLE. The mirrored case, with only the left text set, should hide the right button. A third case sets both texts and checks that both stay visible and that tapping each still reaches its listener with the right `which` value, so the common path is pinned down. Another check passes an empty string rather than null, to confirm both count as "no text".

The existing UI tests look for a CommonDialog during login and in the floating menu. They probably interact with dialogs that have both buttons labeled, so they should keep passing. That is worth confirming when the suite runs. It would also be good to confirm that the content view stays visible when only an image is placed on it and no content text is set.

@@ -3,7 +3,9 @@
  * color, and create() inflates a named layout, fills the title, content and both buttons, and
  * returns the dialog without showing it. Each button calls its listener with the dialog and
  * BUTTON_NEGATIVE for the left button or BUTTON_POSITIVE for the right one. When no listener is
- * set, the button dismisses the dialog; a listener has to dismiss it itself.
+ * set, the button dismisses the dialog; a listener has to dismiss it itself. A button whose text
+ * is null or empty is hidden, like the title, so a dialog with a single action needs only one of
+ * setLeftcontent and setRightcontent.
  */
 package com.obtazo.sdk.sdk_core.genneral.view.dialog;
 
@@ -51,11 +53,13 @@
             return this;
         }
 
+        // text of the left button; while it is null or empty the left button is hidden
         public CommonBuilder setLeftcontent(String leftContent) {
             this.leftContent = leftContent;
             return this;
         }
 
+        // text of the right button; while it is null or empty the right button is hidden
         public CommonBuilder setRightcontent(String rightContent) {
             this.rightContent = rightContent;
             return this;
@@ -93,6 +97,9 @@
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             tvContent = dialog.findViewById(ResourceUtil.getId(context, "w43_tv_content"));
             tvContent.setText(content);
+            // Like the title, a button without text is hidden instead of being shown as a blank,
+            // clickable area. The content view stays visible even without text, because callers
+            // may still decorate it through getTvContent.
             button(dialog, "w43_btn_left", leftContent, leftListener, DialogInterface.BUTTON_NEGATIVE);
             TextView right = button(dialog, "w43_btn_right", rightContent, rightListener, DialogInterface.BUTTON_POSITIVE);
             if (rightColor != null)
@@ -104,6 +111,7 @@
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView btn = dialog.findViewById(ResourceUtil.getId(context, name));
             btn.setText(text);
+            btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
